Once a show/hide callback is attached to a window, there is no way to detach it. The event filter stays on the window for its whole life and keeps firing the callback, even after the component that registered it is gone. Callers need a handle from the registration that stops further notifications.

A listener attached to a window that is already visible is also broken today. Its first hide throws "upps hide already called". A listener attached after the window is shown should therefore expect a hide next. The existing alternation checks should otherwise stay as they are.

Today `registerShowingListener` builds an anonymous `EventHandler<WindowEvent>`, passes it straight to `window.addEventFilter(WindowEvent.ANY, ...)`, and returns nothing. The only reference to that handler lives inside the window's dispatch chain. Nothing outside can call `removeEventFilter` with the same instance. The registration is permanent, and the callback object, plus whatever it captures, stays reachable for as long as the window exists.

That matters for the kind of callers this utility serves. A node or controller that wants to react to its window being shown or hidden usually has a shorter life than the window. When such a node is taken out of the scene, its callback keeps getting `beforeShow`, `onShowing` and `beforeHide` calls for a window it no longer belongs to. The only workaround is a guard flag inside every callback, and that still leaks the callback.

I want the method to hand back a small handle that detaches exactly the filter it added. There are two obvious shapes. One is a plain `Runnable`, which says nothing about intent. The other is a dedicated nested interface with a `remove()` method, which reads better at call sites and lets me add an `isRemoved()` query. I choose the nested `ShowingRegistration` interface. Changing the return type from void to a value keeps every existing call site compiling, because a statement that ignores the result is still valid. The one use of this class I know of, `getUIWindowOrNull` from `FXNode`, does not touch this method at all.

To make removal possible, the filter needs a name. I move the anonymous handler into a private static `ShowingFilter` that implements both `EventHandler<WindowEvent>` and `ShowingRegistration`. The object that goes into `addEventFilter` is then the same object that is returned. `remove()` calls `window.removeEventFilter(WindowEvent.ANY, this)`, and there is no chance of removing a different instance by mistake. A separate registration object wrapping a lambda would work too, but it adds an object without buying anything.

The body of `handle` stays as it is: SHOWING goes to `beforeShow`, SHOWN flips `shown` and passes `window.isShowing()` to `onShowing`, HIDING goes to `beforeHide`, and HIDDEN flips the flag back. The two `IllegalStateException` texts, including the `hashCode()` and `this` parts, remain word for word. `this` is now the named filter rather than an anonymous class, so the printed identity looks different, but it is still the per-registration handler, which is what the message is meant to identify.

Removal needs two more details. First, `remove()` should be idempotent. A `removed` flag makes the second and later calls return at once instead of calling `removeEventFilter` again. Second, a filter that is removed while an event is being dispatched might still be invoked for that event. To keep the promise that no callback runs after `remove()`, `handle` checks `removed` first and returns without doing anything. The flag is a plain field, not volatile. The events arrive on the FX thread and removal is expected to happen there too. I say as much in the javadoc rather than adding synchronisation the rest of the file does not use.

Detaching makes a second weakness much more visible. The `shown` flag used to start as `false` unconditionally. A registration made on a window that is already showing first sees HIDING, which calls `beforeHide`, and then HIDDEN. At that point `!shown` is true, and it throws "upps hide already called". With permanent registrations this only bites callers who attach late. With removable registrations, detach-and-reattach while the window is visible becomes a normal pattern, and it would fail on the very next hide.

So the new filter seeds `shown` from `window.isShowing()` in its constructor. A registration on a hidden window still starts with `shown == false`, exactly as before. A registration on a visible window starts with `shown == true` and expects HIDDEN next. The alternation rule itself does not change: a repeated SHOWN still throws, and a HIDDEN while the flag is clear still throws. The javadoc sentence "a HIDDEN before any SHOWN throws" becomes false under this rule, so I reword it to talk about the flag's state and explain where the flag starts.

Take the first example: a window that is not showing at registration goes through show, then the registration is removed, then the window is hidden. Under the present lines the callback gets `beforeShow()`, `onShowing(true)`, and later `beforeHide()` and `onShowing(false)`, and it keeps getting them on every later cycle. Under the new lines it gets `beforeShow()` and `onShowing(true)`. After `remove()`, the HIDING and HIDDEN events reach no filter of ours, and the callback hears nothing.

Now the second example: a listener is registered on a window that is already visible, and the window is then hidden. Under the present lines the callback receives `beforeHide()`, and then the HIDDEN event throws `IllegalStateException` with the "upps hide already called" message. Under the new lines `shown` starts as true. The callback receives `beforeHide()` and then `onShowing(false)`, and a later show produces `beforeShow()` and `onShowing(true)` as usual.

Other code has to follow. The file header describes this class as forwarding show and hide events to a callback. I extend that sentence to say the forwarding lasts until the registration is removed, so the description stays accurate. The new public interface sits right after the private constructor, next to the other public surface. The private filter class goes at the bottom next to `FxPanel`, where the file already keeps its private nested helpers. No new import is needed: `EventHandler`, `Window`, `WindowEvent` and the annotations are all already imported.

I have considered whether the filter should remove itself automatically, for instance after a hide. I reject that. It would change what existing callers get, because they rely on the listener firing for every cycle. The caller decides when to stop listening. Removal while the window is showing leaves no pending state behind: the filter is simply gone, and a new registration reads the current `isShowing()` value fresh.

A test should pin down several things. After `remove()`, firing SHOWING, SHOWN, HIDING and HIDDEN reaches none of the callback methods. Calling `remove()` twice does not throw, and `isRemoved()` reports true afterwards. A registration made on a visible window accepts HIDDEN as its first event and reports `onShowing(false)`. Two consecutive SHOWN events on a fresh registration still throw with the unchanged message. A case where the callback's `onShowing` itself calls `remove()` should confirm that the following HIDING of the same window is ignored.

@@ -1,7 +1,7 @@
 /*
  * Connects JavaFX windows to the UI layer. It finds the UIWindow that hosts an FXNode, forwards
- * window show and hide events to a callback, creates the Swing embedding panel, and pushes a
- * context change through a node tree on the FX thread.
+ * window show and hide events to a callback until the registration is removed, creates the Swing
+ * embedding panel, and pushes a context change through a node tree on the FX thread.
  */
 package jvm.ui_node.uinode.fx.window;
 
@@ -32,6 +32,20 @@
   }
 
   /**
+   * Handle returned by registerShowingListener. remove() detaches the window event filter so the
+   * callback stops receiving show and hide notifications. It is meant to be called on the FX
+   * thread, where the window events are delivered.
+   */
+  public interface ShowingRegistration {
+    /**
+     * Detaches the filter. Further calls do nothing.
+     */
+    void remove();
+
+    boolean isRemoved();
+  }
+
+  /**
    * Walks node to scene to window and returns null while the node is not attached. A toolbox
    * window resolves to its owner's UIWindow. Any other window falls back to the "embeddedWindow"
    * property on the scene root, which may be absent and then yields null.
@@ -63,42 +77,18 @@
 
   /**
    * The filter on WindowEvent.ANY sees every window event before ordinary handlers. Each
-   * registration keeps its own shown flag, so SHOWN and HIDDEN must alternate, and a repeated
-   * SHOWN or a HIDDEN before any SHOWN throws. onShowing receives window.isShowing(), which is
-   * true after SHOWN and false after HIDDEN.
-   */
-  public static void registerShowingListener(@NotNull Window window, @NotNull ShowingCallback showingCallback) {
-    window.addEventFilter(
-            WindowEvent.ANY,
-            new EventHandler<WindowEvent>() {
-              private boolean shown = false;
-
-              @Override
-              public void handle(WindowEvent event) {
-                if (event.getEventType() == WindowEvent.WINDOW_SHOWING) {
-                  showingCallback.beforeShow();
-                  return;
-                } else if (event.getEventType() == WindowEvent.WINDOW_SHOWN) {
-                  if (shown) {
-                    throw new IllegalStateException("upps show already called: " + hashCode() + ", " + this);
-                  }
-
-                  shown = true;
-                  showingCallback.onShowing(window.isShowing());
-                  return;
-                } else if (event.getEventType() == WindowEvent.WINDOW_HIDING) {
-                  showingCallback.beforeHide();
-                  return;
-                } else if (event.getEventType() == WindowEvent.WINDOW_HIDDEN) {
-                  if (!shown) {
-                    throw new IllegalStateException("upps hide already called: " + hashCode() + ", " + this);
-                  }
-
-                  shown = false;
-                  showingCallback.onShowing(window.isShowing());
-                }
-              }
-            });
+   * registration keeps its own shown flag, so SHOWN and HIDDEN must alternate, and a SHOWN while
+   * the flag is set or a HIDDEN while it is clear throws. The flag starts from window.isShowing()
+   * at registration time, so a listener attached to a visible window expects a HIDDEN next.
+   * onShowing receives window.isShowing(), which is true after SHOWN and false after HIDDEN.
+   * The returned registration detaches the filter; after remove() the callback receives no
+   * further events.
+   */
+  @NotNull
+  public static ShowingRegistration registerShowingListener(@NotNull Window window, @NotNull ShowingCallback showingCallback) {
+    ShowingFilter filter = new ShowingFilter(window, showingCallback);
+    window.addEventFilter(WindowEvent.ANY, filter);
+    return filter;
   }
 
 
@@ -155,4 +145,69 @@
     void init() {
     }
   }
+
+
+  /**
+   * Event filter behind registerShowingListener. It doubles as the registration handed back to the
+   * caller, so removing it detaches exactly the filter that was added.
+   */
+  private static final class ShowingFilter implements EventHandler<WindowEvent>, ShowingRegistration {
+    @NotNull
+    private final Window window;
+    @NotNull
+    private final ShowingCallback showingCallback;
+    private boolean shown;
+    private boolean removed = false;
+
+    ShowingFilter(@NotNull Window window, @NotNull ShowingCallback showingCallback) {
+      this.window = window;
+      this.showingCallback = showingCallback;
+      this.shown = window.isShowing();
+    }
+
+    @Override
+    public void handle(WindowEvent event) {
+      if (removed) {
+        return;
+      }
+
+      if (event.getEventType() == WindowEvent.WINDOW_SHOWING) {
+        showingCallback.beforeShow();
+        return;
+      } else if (event.getEventType() == WindowEvent.WINDOW_SHOWN) {
+        if (shown) {
+          throw new IllegalStateException("upps show already called: " + hashCode() + ", " + this);
+        }
+
+        shown = true;
+        showingCallback.onShowing(window.isShowing());
+        return;
+      } else if (event.getEventType() == WindowEvent.WINDOW_HIDING) {
+        showingCallback.beforeHide();
+        return;
+      } else if (event.getEventType() == WindowEvent.WINDOW_HIDDEN) {
+        if (!shown) {
+          throw new IllegalStateException("upps hide already called: " + hashCode() + ", " + this);
+        }
+
+        shown = false;
+        showingCallback.onShowing(window.isShowing());
+      }
+    }
+
+    @Override
+    public void remove() {
+      if (removed) {
+        return;
+      }
+
+      removed = true;
+      window.removeEventFilter(WindowEvent.ANY, this);
+    }
+
+    @Override
+    public boolean isRemoved() {
+      return removed;
+    }
+  }
 }
